Asking the holder to rebuild its sample streams through reselectTracks does nothing. The method takes a force flag but always passes false, so any slot whose selection is unchanged keeps its old stream, and a caller cannot force fresh streams this way. The retain decision in applyTrackSelection also compares against the last applied selection even before anything has been applied. selectTracks avoids that comparison when there is no earlier selection. Streams should be kept only when there is an earlier selection, the caller does not force recreation, and the slot's selection is unchanged.

Today reselectTracks(j, z) calls applyTrackSelection(j, false, new boolean[2]). The comment above that call says outright that z is dropped. The second parameter therefore has no effect at all. In applyTrackSelection, that forced false feeds straight into the retain decision, mayRetainStreamFlags[i] = !z && periodInfo.equalsAt(previousInfo, i). Because !false is true, every slot whose selection matches the last applied one is marked as retainable whatever the caller asked for.

Take an example. Suppose a selection has been applied and selectTracks has produced a selection that is unchanged in slot 0 and changed in slot 1. A call to reselectTracks(5000, true) now yields the flags true and false. Slot 0 keeps its stream even though the caller explicitly asked for recreation. Once the flag is honoured, the same call yields false and false, and the period gets 5000 and the all-false flags. A call to reselectTracks(5000, false) yields true and false both before and after the fix, so callers that never force anything see no difference.

The second weakness sits in the same expression. Before the first applyTrackSelection, previousInfo is null, and the loop still calls periodInfo.equalsAt(null, i). selectTracks takes care never to do this. It compares only inside an otherABC != null check, which suggests that equalsAt is probably not meant to receive a null. Even if it happens to answer false for null, there is no earlier stream to keep before the first application, so the honest answer is false without comparing anything. I read previousInfo once into a local, applied, and make the flag !z && applied != null && periodInfo.equalsAt(applied, i). With no earlier selection and z false, every flag is now false and equalsAt is never reached. After one application the behaviour is unchanged for z false.

I considered leaving reselectTracks alone and telling callers to use applyTrackSelection directly when they want to force recreation. The two-argument method exists exactly for the common case where the caller has no use for the reset flags, though. Silently discarding one of its two arguments is a bug rather than a design choice. Passing z through is the smallest change that makes the method mean what its signature says. The fresh boolean[2] stays, because callers of the short form do not read the reset flags.

I also thought about moving the previousInfo assignment below the checkState loop, so that a failed check does not leave the holder believing the selection was applied. That is a separate question about failure handling. Mixing it in would change what the next selectTracks compares against after a failed check, so I leave the ordering as it is.

The comments need to match. The class header says that applyTrackSelection pushes periodInfo into the period, records which slots got sample streams and tells the load control, but not when a slot keeps its stream. I extend it to state the three conditions for keeping a stream and that reselectTracks forwards its force flag. The old comment on reselectTracks becomes false, so I replace it with a short doc comment. The loop comment in applyTrackSelection gains the no-earlier-selection condition. The comment at the previousInfo assignment notes that slots become eligible to keep their streams only from that point on. I give applyTrackSelection a brief doc comment as well, covering j, z and zArr. It says that the method returns the position the period settles on, that every slot gets a new stream when z is true, and that zArr goes to the period as given, which the surrounding code already shows.

Edge cases are few. Slot count stays fixed at two, and periodInfo must still be set before either method, as the header already requires. A null periodInfo is out of scope. When z is true, the new null check is never reached because !z already short-circuits the expression.

A test should pin down three things. First, reselectTracks(j, true) after an identical reselection passes all-false retain flags to the period. Second, reselectTracks(j, false) in the same state passes true for unchanged slots. Third, the very first applyTrackSelection with z false passes all-false flags without calling equalsAt with a null argument.

@@ -3,9 +3,11 @@
  * state for exactly two renderer slots. selectTracks asks the track selector for a selection over
  * the period's track groups and keeps it in periodInfo only when it differs from the one last
  * applied. applyTrackSelection then pushes periodInfo into the period, records which slots got
- * sample streams and tells the load control. Calling applyTrackSelection or reselectTracks
- * therefore needs periodInfo set first, which selectTracks does when it returns true. release
- * frees the period back to the source.
+ * sample streams and tells the load control. A slot keeps its existing stream only when a
+ * selection was applied before, the caller does not force recreation and the slot's selection is
+ * unchanged; reselectTracks forwards its force flag as given. Calling applyTrackSelection or
+ * reselectTracks therefore needs periodInfo set first, which selectTracks does when it returns
+ * true. release frees the period back to the source.
  */
 package app.ads.internal;
 
@@ -92,24 +94,34 @@
         return true;
     }
 
+    /**
+     * Applies periodInfo at position j with a fresh all-false two-element array for the period's
+     * flags. When z is true no slot may keep its existing stream, even if its selection is
+     * unchanged.
+     */
     public final long reselectTracks(long j, boolean z) {
-        // Passes j through but drops z, always forcing false, and supplies a fresh all-false
-        // two-element array as the third argument.
-        return applyTrackSelection(j, false, new boolean[2]);
+        return applyTrackSelection(j, z, new boolean[2]);
     }
 
+    /**
+     * Pushes periodInfo into the period at position j and returns the position the period settles
+     * on. When z is true every slot gets a new stream; zArr is handed to the period as given.
+     */
     public final long applyTrackSelection(long j, boolean z, boolean[] zArr) {
         TrackSelectionArray selections = this.periodInfo.schema;
+        KeyedValueTuple applied = this.previousInfo;
         for (int i = 0; i < 2; i++) {
-            // A slot's existing stream may be kept only when z is false and its selection equals
-            // the last applied one for that slot.
-            this.mayRetainStreamFlags[i] = !z && this.periodInfo.equalsAt(this.previousInfo, i);
+            // A slot's existing stream may be kept only when a selection was applied before, z is
+            // false and the slot's selection equals the last applied one. Before the first
+            // application there is nothing to keep, so no slot is compared against a null
+            // selection.
+            this.mayRetainStreamFlags[i] = !z && applied != null && this.periodInfo.equalsAt(applied, i);
         }
         // The period may adjust the start position, so its returned value replaces j and becomes
         // this method's result.
         j = this.mediaPeriod.selectTracks(selections.getAll(), this.mayRetainStreamFlags, this.sampleStreams, zArr, j);
         // Stored right away so the next selectTracks and applyTrackSelection compare against this
-        // selection.
+        // selection; only from here on may slots keep their streams.
         this.previousInfo = this.periodInfo;
         this.hasEnabledTracks = false;
         int i2 = 0;
